OrganizationBean's parcel code spells out its eleven string fields twice, once for writing and once for reading. The two lists must match exactly, but nothing ties them together, so adding or reordering a field means editing both by hand and keeping them in step. I want the string order for parcelling defined in one place next to its inverse. The bytes written and the values restored should not change.

Right now writeToParcel calls dest.writeString eleven times, from status through coordinate, and then writes images. The Parcel constructor does the mirror image with eleven in.readString assignments in the same order, then readList. The doc comment on the constructor warns that inserting or swapping a line there shifts every later value into the wrong field. That warning shows the weakness: the order lives in two separate method bodies that happen to agree, and a mismatch compiles cleanly and only shows up as scrambled data after a round trip between components.

I want one method that returns the string fields as an array in parcel order, and one setter that assigns an array back in that same order. The two go side by side so a reviewer can compare them at a glance. writeToParcel then loops over the array, and the constructor reads as many strings as the array holds. I considered writeStringArray and createStringArray. They would shorten the code, but they add a length prefix and so change what goes into the Parcel. Any component still using the old layout would stop agreeing with this one. Calling writeString and readString in a loop keeps the bytes exactly as they are. Reflection over field names would remove the second list too, but that is heavy and fragile for a plain bean.

There is a small trick in the constructor. On a freshly constructed object every string field is null, so calling stringFields() there returns an array of eleven nulls. Its length is the count to read, which means the number eleven is never written down a second time. The loop fills that array from the Parcel and the setter assigns it back. The images handling does not change: a fresh ArrayList is filled by readList with Image's class loader, and it is still written last. The comment beside dest.writeList stays true because the list still follows all eleven strings. The constructor's doc comment has to be rewritten, since the ordering hazard now sits in the two helpers rather than in the constructor's lines.

Take a bean with status "true", name "A", coordinate "[1,2]" and everything else null. The present code writes "true", null, null, null, "A", null, null, null, null, null, "[1,2]" and then the list, and it reads them back into the same fields. The new code calls writeString with exactly that sequence from the array and reads it back into the same eleven slots. The getters still return "true", "A" and "[1,2]", so the presenter's status equals "true" check and the coordinate splitting in the search screen behave the same. Null strings go through writeString and readString as before.

A test should build a bean with every string field set to a distinct value, plus a couple of images, marshal it and unmarshal it through CREATOR, and assert each getter. It should also check that a bean written with the old field-by-field sequence reads correctly with the new constructor, which pins down that the layout is unchanged.

@@ -36,21 +36,17 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; inserting or swapping a line
-     * here shifts every later value into the wrong field.
+     * Reads the strings in the order stringFields lists them, then the image list, matching
+     * writeToParcel. The string order is kept only in stringFields and setStringFields, which
+     * must list the fields in the same sequence.
      */
     protected OrganizationBean(Parcel in) {
-        status = in.readString();
-        organizationid = in.readString();
-        gid = in.readString();
-        to2dPolygonid = in.readString();
-        name = in.readString();
-        website = in.readString();
-        telephone = in.readString();
-        address = in.readString();
-        swfpath = in.readString();
-        content = in.readString();
-        coordinate = in.readString();
+        // On a fresh object stringFields() holds only nulls; it just supplies the count to read.
+        String[] values = stringFields();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        setStringFields(values);
         // A fresh list is made before readList fills it, using Image's class loader for the
         // elements, so images is never null on an unparceled object.
         images = new ArrayList<>();
@@ -59,20 +55,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(status);
-        dest.writeString(organizationid);
-        dest.writeString(gid);
-        dest.writeString(to2dPolygonid);
-        dest.writeString(name);
-        dest.writeString(website);
-        dest.writeString(telephone);
-        dest.writeString(address);
-        dest.writeString(swfpath);
-        dest.writeString(content);
-        dest.writeString(coordinate);
+        for (String value : stringFields()) {
+            dest.writeString(value);
+        }
         // Written last to match the constructor, which reads the list only after all eleven
         // strings.
         dest.writeList(images);
+    }
+
+    /**
+     * The string fields in parcel order. setStringFields must assign them in this same order.
+     */
+    private String[] stringFields() {
+        return new String[]{status, organizationid, gid, to2dPolygonid, name, website,
+                telephone, address, swfpath, content, coordinate};
+    }
+
+    private void setStringFields(String[] values) {
+        status = values[0];
+        organizationid = values[1];
+        gid = values[2];
+        to2dPolygonid = values[3];
+        name = values[4];
+        website = values[5];
+        telephone = values[6];
+        address = values[7];
+        swfpath = values[8];
+        content = values[9];
+        coordinate = values[10];
     }
 
     @Override
